The goggles' helmet tick only hands the wearing player to its tick procedure. The tick handler already works out the player's block position, then throws it away. The world and the worn item stack are dropped too. So the procedure cannot react to where the wearer stands, to light or blocks around them, or to the goggles themselves (their damage or data) without digging everything back out of the player. The tick procedure should receive the world, the block coordinates and the worn stack alongside the player, under the usual dependency keys, while "entity" keeps working as it does now.

On every armor tick, onArmorTick first calls super.onArmorTick. It then computes x, y and z by flooring the player's field_70165_t, field_70163_u and field_70161_v and casting to int. After that it builds a fresh HashMap, puts the player under "entity" and calls GogglesofNightHelmetTickEventProcedure.executeProcedure with that map. The three coordinates are computed and never read again. The world and itemstack parameters also go nowhere. That is a real gap, not a style issue: a goggles item whose behaviour is meant to depend on surroundings has to rebuild facts the tick handler already holds.

The fix is to put those values into the same dependency map, under the keys procedures in this codebase conventionally expect: "world", "x", "y", "z" and "itemstack". The "entity" entry stays exactly as it is, so a procedure that only reads "entity" behaves the same. Procedures here probably check each key they need and ignore the rest, so extra entries should be harmless. That is worth confirming against GogglesofNightHelmetTickEventProcedure, but nothing in the tick handler depends on it.

One alternative is to change the procedure's signature and pass typed arguments. I reject that because the map-based executeProcedure call is the contract every procedure in this mod follows, and that signature is not defined here. Another option is to let the procedure derive the position itself from "entity". That duplicates the flooring logic the tick handler already performs and invites drift, for example truncating instead of flooring. Passing the values that are already computed keeps one source of truth.

Concrete values for a player standing at posX -3.4, posY 64.9, posZ 10.0: today the handler computes x = -4, y = 64, z = 10 and discards them, so the map holds only "entity". Afterwards the map holds "entity" → the player, "itemstack" → the worn goggles stack, "world" → the world instance, and "x" → -4, "y" → 64, "z" → 10. The integers are autoboxed to Integer. The negative X case matters: Math.floor gives -4 where a plain int cast would give -3, and the values keep the flooring already in place. I do not change how they are computed.

Edge cases are few. The map is still freshly built per tick, so no state leaks between ticks or players. onArmorTick runs on both logical sides, so "world" may be a client or a server world. That is the procedure's concern, and the procedure already receives the player on both sides today. The itemstack is the live stack in the head slot, not a copy, so a procedure that damages it or writes to its tag affects the real item, which is what such a procedure would want. Nothing about registration, the armor material or the texture path changes.

Two comments become false and must be mended. The inline comment claims the player is the map's only entry. The header comment says onArmorTick puts the player into a map under the key "entity". Both need to list the new keys. The ordering remark, that the default armor tick runs before the procedure, stays true.

A test should wear the helmet at a known position with a negative coordinate and capture the map the procedure receives. It should assert that "entity" is still the player, that "x", "y" and "z" equal the floored integer coordinates (for example -4, 64, 10 for the position above), that "world" is the world passed to onArmorTick and that "itemstack" is the same stack instance. It should also confirm that a procedure reading only "entity" still runs unchanged.

No callers elsewhere reference this class by name, and the public static holders keep their names and ObjectHolder keys, so nothing outside the tick handler notices beyond the richer map.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers a helmet made from it that runs a procedure on each
  * armor tick. The material's durability and protection come from four-entry arrays indexed by the
- * slot's func_188454_b value. The helmet's onArmorTick puts the wearing player into a map under
- * the key "entity" and hands that map to GogglesofNightHelmetTickEventProcedure. The static fields
+ * slot's func_188454_b value. The helmet's onArmorTick puts the wearing player, the worn stack, the
+ * world and the player's block position into a map under the keys "entity", "itemstack", "world",
+ * "x", "y" and "z" and hands that map to GogglesofNightHelmetTickEventProcedure. The static fields
  * are registry holders that stay null until items with those names are registered.
  */
 package net.mcreator.dndmc.item;
@@ -94,9 +95,15 @@
 				int y = (int) Math.floor(entity.field_70163_u);
 				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// A fresh map is built on every tick, and the player is its only entry.
+					// A fresh map is built on every tick. It carries the player, the worn stack, the
+					// world and the player's floored block position.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					GogglesofNightHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
